An order can be created through several creation tasks, and more than one of them can fail. The order result has room for only one failure text, so whoever fills it must pick one reason or glue several together, and the page may show half the story. The result should be able to carry each failed task's reason, in the order recorded. When no failure message is set explicitly, reading it should give those reasons together as one text. An explicitly set message must still win. The printed form should list the task reasons too.

The bean reports how the creation of one order went, and its failure side is a single String. The field comment on failMsg speaks of all the creation tasks under an order and says this is the value to use when a page has to show why a task failed. So the comment describes many tasks while the field has room for one text. That mismatch is the gap I want to close.

Today getFailMsg returns the field and setFailMsg assigns it, nothing more. Suppose two tasks of one order fail, the first with "out of stock" and the second with "address invalid", and the filling code calls setFailMsg for each. The second call replaces the first, and getFailMsg gives "address invalid". The stock problem is gone without a trace. The filling code can avoid that only by joining texts itself, and then every place that does so picks its own format, and the single reasons can no longer be told apart.

I want the bean to hold the reasons as a list, named taskFailMsgs, with one entry per recorded task failure. A method addTaskFailMsg appends a reason and creates the list on first use, so code that walks over the tasks can simply call it for each failure. With the same two failures, the list holds both texts in the order they were recorded, and getFailMsg returns "out of stock; address invalid".

The alternative that the present code suggests is to let a method append to failMsg directly. It would need no new state, but it would mix two things: a message somebody chose for the order, and raw reasons coming from tasks. After appending, nobody could tell which part is which, and a later setFailMsg would wipe the task reasons as it does now. A separate list keeps the detail available to a page that wants one line per task.

The other question is whether failMsg and the list should know about each other at all. If they stayed fully apart, every page that reads failMsg today would show nothing when only task reasons are recorded, and each reader would need to be changed. So getFailMsg falls back to the joined reasons when failMsg is null. I do this when reading and not when adding, because then the order of calls does not matter: an explicit message set before or after the tasks are recorded is the one returned.

Explicit means not null. If the code sets "creation failed" and also records the two reasons, getFailMsg returns "creation failed" and the list still holds both. If somebody sets an empty string, that empty string comes back, as it does now. And if nobody uses the list, it is null and getFailMsg returns exactly the field, null included. Existing callers therefore get the same answers from this getter. The response object of the query carries these beans in its allOrders list, and its accessors do not need to change.

Reasons can be null or empty when a task fails without a text. Joining them naively would put the word null on the page, or leave a dangling separator. The joining loop skips such entries, and if nothing usable remains it returns null, the same answer as for an order without any message. I keep those entries in the list itself, since the list is a record of what was handed in and dropping entries silently there would surprise someone comparing it with their tasks. Repeated reasons also stay, for the same motive.

For the separator I use a semicolon and a space in plain ASCII. Most of the field comments here are in Chinese and a full-width semicolon might look nicer on the page, but a literal outside ASCII depends on the encoding the build uses, and I do not want displayed text to hinge on that. A page that wants another layout can read the list and format it.

The setter copies the list it receives instead of keeping the reference. The class is Serializable, and a caller may well pass a fixed or otherwise special list. Keeping that reference could make a later addTaskFailMsg throw, or could break serialization if the list type does not support it. An ArrayList copy avoids both, and a null argument clears the reasons. The getter hands out the held list directly, in line with the plain accessors of the bean, and returns null as long as nothing has been recorded.

A new property does become part of what this object carries. If it is turned into JSON somewhere, the output probably gains a taskFailMsgs entry, and whether every consumer tolerates an unknown property still has to be checked. One more effect deserves a thought: a property copy through getters and setters would write the joined text into the copy's failMsg, where it counts as explicit from then on. The text is right at that moment, but reasons added to the copy later do not show up in it.

The printed form should include the new list, placed next to failMsg. It keeps printing the raw failMsg field, so for the two-failure order it shows failMsg='null' followed by taskFailMsgs=[out of stock, address invalid]. That is useful when reading output, because it shows whether a message was set or derived. The comment above toString has to explain this, and the class comment, which says all accessors touch fields directly, is no longer true and needs rewording, as does the comment on getFailMsg.

A test should pin down the fallback and its limits: two added reasons come back joined in order, an explicit message wins whether it is set first or last, and an explicit empty string is kept. It should check that null and empty reasons are skipped in the text but stay in the list, that a list with only such entries gives null, and that a fresh bean still returns null. Finally it should pass a fixed list to setTaskFailMsgs, add one more reason, and see that this works and leaves the caller's list alone.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean that reports one order's result from order creation. It holds the ids and
  * voucher number of the order, its supplier and seller, its fee, a numeric result code with a
- * description and a failure message, the payment type as both a code and a name, and the order
- * source. All accessors read or write fields directly, and toString prints every field.
+ * description, a failure message and the failure reasons of the single creation tasks, the payment
+ * type as both a code and a name, and the order source. Accessors read or write fields directly,
+ * except that getFailMsg can fall back to the task reasons and setTaskFailMsgs copies its list.
+ * toString prints every field.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallProOrderCreateResultQryOrdersBo implements Serializable {
 
@@ -49,6 +53,12 @@
 	private String failMsg;
 
 	/**
+	 * Failure reasons of the single creation tasks of this order, in the order they were recorded.
+	 * It is null as long as no reason has been recorded.
+	 */
+	private List<String> taskFailMsgs;
+
+	/**
 	 * payType holds the numeric code and payTypeName holds its display text, and nothing here
 	 * keeps the two consistent.
 	 */
@@ -143,16 +153,60 @@
 
 	/**
 	 * Per its field comment, failMsg is the text shown when a creation task failed, and it is
-	 * independent of resultDescription.
+	 * independent of resultDescription. A message that was set explicitly is returned as it is,
+	 * even when empty; if it is null, the recorded task reasons are returned as one text.
 	 */
 	public String getFailMsg() {
-		return failMsg;
+		if (failMsg != null || taskFailMsgs == null) {
+			return failMsg;
+		}
+		return joinTaskFailMsgs();
 	}
 
 	public void setFailMsg(String failMsg) {
 		this.failMsg = failMsg;
 	}
 
+	public List<String> getTaskFailMsgs() {
+		return taskFailMsgs;
+	}
+
+	/**
+	 * The list is copied, so reasons can be added later whatever kind of list is passed in; null
+	 * clears the recorded reasons.
+	 */
+	public void setTaskFailMsgs(List<String> taskFailMsgs) {
+		this.taskFailMsgs = taskFailMsgs == null ? null : new ArrayList<String>(taskFailMsgs);
+	}
+
+	/**
+	 * Records the failure reason of one more creation task, after those already recorded.
+	 */
+	public void addTaskFailMsg(String taskFailMsg) {
+		if (taskFailMsgs == null) {
+			taskFailMsgs = new ArrayList<String>();
+		}
+		taskFailMsgs.add(taskFailMsg);
+	}
+
+	/**
+	 * Joins the task reasons with a semicolon and a space. Null and empty reasons are skipped, and
+	 * the result is null when no other reason is left.
+	 */
+	private String joinTaskFailMsgs() {
+		StringBuilder joined = new StringBuilder();
+		for (String taskFailMsg : taskFailMsgs) {
+			if (taskFailMsg == null || taskFailMsg.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(taskFailMsg);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public Integer getPayType() {
 		return payType;
 	}
@@ -187,7 +241,8 @@
 
 	/**
 	 * String fields are printed in single quotes and numbers and fee are unquoted; a null field
-	 * prints as null.
+	 * prints as null. taskFailMsgs prints as a bracketed list with unquoted entries, and failMsg
+	 * prints its own value, not the text that getFailMsg builds from the task reasons.
 	 */
 	@Override
 	public String toString() {
@@ -202,6 +257,7 @@
 				", resultCode=" + resultCode +
 				", resultDescription='" + resultDescription + '\'' +
 				", failMsg='" + failMsg + '\'' +
+				", taskFailMsgs=" + taskFailMsgs +
 				", payType=" + payType +
 				", payTypeName='" + payTypeName + '\'' +
 				", orderSource='" + orderSource + '\'' +
